Tests that need to reach a particular screen have to chain `arrancar` and `siguiente` by hand. When the app goes somewhere else, or stops on a dialog, they get a null or the wrong activity and fail later with an unrelated error.

What is wanted is one test helper that follows the activities the app starts until it reaches the expected screen and returns it. When the app does not get there, the helper should fail straight away and say which screens it went through and which dialog, if any, stopped it. Broken start-up paths then explain themselves.

Today the helpers give a test two separate steps. `arrancar` builds the launcher with `Robolectric.buildActivity(LogoActivity.class).setup()`. It lets `esperar` run the main looper until the launcher has started an activity or any alert dialog exists. Then it returns the launcher whatever happened, because the result of `esperar` is ignored. `siguiente` takes the next started intent with `getNextStartedActivity`. It returns null when there is none. Otherwise it builds the named class with the intent and runs `setup`.

So a test that wants, say, the registration screen has to chain these by hand. That is what the registration test does: `siguiente(arrancar())` gives it the login controller, and `siguiente(ingreso.get())` gives it the next one. Each link can quietly produce something other than what the test expects.

`siguiente` does not wait. An activity that starts its successor from a background task's result may not have done so yet, and then the call returns null. `arrancar` waits only for the launcher.

When the chain goes astray, the test receives a null or an activity of the wrong class. It then fails at a cast or a `findViewById` far from the cause. The failure never says whether the launcher showed a dialog, which is exactly what happens when the remote settings ask for maintenance or a newer version.

I want one helper, `hasta(actual, destino)`. It starts from an activity the test already has and keeps following started activities until one is an instance of `destino`, then returns it typed as `T`. If the chain stops early, it throws an `AssertionError` that lists the route as simple class names and describes the latest dialog.

I use `AssertionError` from the standard library rather than JUnit's `fail`. The helper class imports nothing from JUnit, and JUnit reports the error the same way. The method returns the activity itself, not the controller, because the class check is on the activity and `destino.cast` gives the caller the right type without unchecked casts.

Each step has to wait, and I reuse `esperar` for that, so every activity gets the same 20 s budget that `arrancar` gives the launcher. The condition needs care. The latest dialog is global to the test, so a dialog shown by an earlier activity would make a plain "dialog exists" check true at once for every later step, and the helper would give up too early.

Before each wait I therefore remember `ShadowAlertDialog.getLatestAlertDialog()`. The condition is "a started intent is pending, or the latest dialog is a different object". When the wait ends, I look again with `peekNextStartedActivity`. If no intent is pending, either a new dialog stopped the chain or nothing happened within 20 s. Both cases end in the same error, and the dialog description tells them apart: it gives the message through `shadowOf(dialog).getMessage()`, or says that no dialog was shown.

The lambda needs effectively final locals. `actual` is reassigned as the chain advances, so I copy it into `anterior` and the remembered dialog into `previo` before each wait. Only after peeking a pending intent do I call `siguiente(anterior)`, so its null branch cannot be reached from there and `.get()` is safe.

Two activities that keep starting each other, or a chain that runs much longer than expected, must not loop forever. I cap the walk at a constant `MAX_PASOS` of 10 activities and report the route when the cap is hit. The start-up paths the tests exercise are only a few screens deep.

The destination check comes before any waiting. If the caller hands in an activity that is already of the wanted class, it comes straight back and no intent is consumed. That matters because `siguiente` removes the intent, and a later call by the test should still find it.

I leave `arrancar` and `siguiente` as they are. The launcher test asserts `assertEquals(null, siguiente(AppPrueba.arrancar()))` for the case where the launcher starts nothing. Making `siguiente` wait or throw would slow that test down or break it. The other call sites keep their exact behaviour, too. I only point the comment on `arrancar` at the new helper and extend the header comment, so both stay accurate.

Two examples show the difference. Suppose `db.dat` holds a stored account and the server answers normally. Today `siguiente(arrancar())` yields a controller whose activity is an `IngresoActivity`. `hasta(arrancar(), IngresoActivity.class)` returns that same activity, and the route it kept is [LogoActivity, IngresoActivity].

Now suppose `remoteconfig.mantenimiento` is set so that the launcher shows a dialog instead. Today `siguiente(arrancar())` returns null, and a test expecting the login screen fails with a NullPointerException. With the new helper, the launcher is not an `IngresoActivity`, and the wait runs its full 20 s because `arrancar` already waited for the dialog, so it was the remembered latest dialog before the wait began. No intent is pending, so it throws "Expected IngresoActivity but the route [LogoActivity] stopped: dialog" followed by the dialog's message in quotes.

A test for the helper itself should pin down three things: that reaching the target directly returns without consuming an intent, that a dialog-stopped launch fails with the launcher named in the route, and that a normal two-step path returns an instance of the requested class.

@@ -3,12 +3,15 @@
  * the remote setting host at it, and limpiar resets the static state a start leaves behind.
  * arrancar opens the launcher and waits, and siguiente follows an activity to the one it started.
  * esperar drives the paused main looper so that background tasks can post their results.
+ * hasta follows the chain of started activities until one of the expected class is shown, and
+ * fails naming the route taken and the dialog, if any, that stopped it.
  */
 package com.dalmetix.ethereumbutton;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -35,6 +40,12 @@
      * Kept for the whole test process, so the server starts only once.
      */
     static ServidorApp servidor;
+
+    /**
+     * Most activities that hasta follows before giving up, so that two activities starting each
+     * other cannot keep it looping.
+     */
+    static final int MAX_PASOS = 10;
 
     static ServidorApp servidor() throws Exception {
         if (servidor == null) {
@@ -83,7 +94,8 @@
     static LogoActivity arrancar() throws InterruptedException {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place for a later getNextStartedActivity.
-        // The result of esperar is ignored, so after 20 s this returns anyway.
+        // The result of esperar is ignored, so after 20 s this returns anyway. Tests that need a
+        // particular activity should pass the result to hasta, which fails instead.
         esperar(() -> shadowOf(logo).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return logo;
     }
@@ -112,4 +124,38 @@
         // create, start and resume.
         return Robolectric.buildActivity(clase, intent).setup();
     }
+
+    // The first activity of the given class in the chain that begins with actual, each one created
+    // and shown in turn. Fails with the route taken when the chain stops elsewhere.
+    static <T extends Activity> T hasta(Activity actual, Class<T> destino) throws InterruptedException, ClassNotFoundException {
+        List<String> ruta = new ArrayList<>();
+        ruta.add(actual.getClass().getSimpleName());
+        // Checked before any wait, so an activity already of the class is returned and no intent
+        // is consumed.
+        for (int paso = 0; !destino.isInstance(actual); paso++) {
+            if (paso == MAX_PASOS) {
+                throw new AssertionError("Expected " + destino.getSimpleName() + " within " + MAX_PASOS + " activities, route " + ruta);
+            }
+            Activity anterior = actual;
+            // A dialog left by an earlier activity must not end the wait, so only a different one
+            // counts. Each activity gets up to 20 s, as arrancar gives the launcher.
+            AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
+            esperar(() -> shadowOf(anterior).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != previo);
+            if (shadowOf(anterior).peekNextStartedActivity() == null) {
+                throw new AssertionError("Expected " + destino.getSimpleName() + " but the route " + ruta + " stopped: " + describirDialogo());
+            }
+            actual = siguiente(anterior).get();
+            ruta.add(actual.getClass().getSimpleName());
+        }
+        return destino.cast(actual);
+    }
+
+    // The message of the latest dialog shown, for the failure text of hasta
+    static String describirDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null) {
+            return "no dialog was shown";
+        }
+        return "dialog \"" + shadowOf(dialogo).getMessage() + "\"";
+    }
 }
